When a BannerMan banner does not show up, the log rarely says why. A success callback with a code other than "200" ends without a trace, and so do a missing "man_ad_key" and a placement that is not eligible. Failures from different SDK callbacks carry identical text, so they cannot be told apart. Please make each attach traceable in the debug log: whether the SDK started, which key was used, when the request went out, which callback answered, how long it took and what was decided. Failure messages, load and click reporting, and returned views must stay as they are.

I start from the question someone asks when a "man" banner stays empty: how far did it get? The present code answers that only for some outcomes. Several branches end without calling a handler or writing a log line, so an empty slot can mean that the placement was not eligible, that no key was configured, that the SDK never answered, or that it answered with an unexpected code.

The clearest gap is in `onAdSuccessCode`. If `p3` is anything other than "200", the inner `runOnUiThread` block returns, and neither `handleLoaded` nor `handleFailure` runs. Suppose the SDK calls it with "a", "b", "204" and "c". Today nothing at all comes out of that branch. With the new lines and the key 12/34/56, an answer arriving 850 ms after the start first gives "BannerMan key=12/34/56 : onAdSuccessCode after 850ms : a : b : 204 : c". A second line then says that success code 204 is not 200, so neither a load nor a failure is reported.

The second gap is ambiguity. `onAdFailCode`, `onAdErrorCode` and the branch for api module "1" all pass the same "$p1 : $p2 : $p3 : $p4" string to `handleFailure`. For the same four strings, the three causes give identical messages. I could put the callback name into that message, but whatever receives it may compare or group the text, and I would have to check that first. A separate log line carries the name without touching the message, so the three `handleFailure` calls keep their exact arguments.

The key has its own quiet case. When `getStringValue("man_ad_key")` returns null, `createView` returns null and reports no failure, as its comment already says. Turning that into a `handleFailure` call is tempting, but it would change what the surrounding ad code is told and perhaps how it moves on to another network. That is a behaviour decision, not a diagnostic one, so I only log that the key is not set. I also extend the comment so that it mentions the log line.

A malformed key does reach `handleFailure`, but the message contains only the setting's name and the exception. For "12/x/56" it is a `NumberFormatException` that names "x" but not the whole setting, and for "12/34" it is an index error that says nothing about the key. A line written in the catch block, carrying both the key and the exception, makes the bad setting readable at once. I keep `printStackTrace`, because I do not know whether `Logger3.debug` is active in every build, and the stack trace should not depend on it.

The opposite mistake passes unnoticed. With "12/34/56/78" the code parses indexes 0, 1 and 2 and ignores the fourth part. Rejecting such a key would break a configuration that works today, so I leave the parsing alone and log that there are 4 parts and only the first three are used. A key with exactly three parts produces no such line.

`initSdk` is the other silent exit. If `state.isEligible(placementName)` is false, `enabled` is left unchanged, and the later "NOT init SDK" failure does not say that eligibility was the reason. I add an else branch that names the placement and prints the current value of `enabled`, plus a line for the case where the SDK is started. These two lines call `Logger3.debug` directly, because the key is normally not read yet at that point and a "key=null" prefix would mislead.

For elapsed time I need a start value. A field on the class would be overwritten by the next attach, and a late answer to an earlier request would then be measured from the wrong moment. I therefore take a local `startedAt` just before `setData`, and the listener captures it. `SystemClock.elapsedRealtime()` is better than the wall clock here, because it does not jump when the device time is corrected. It needs one import from the platform.

The key in the prefix is weaker in that respect. `adKey` is a mutable property that `createView` assigns each time, so a late callback prints the key that is current when the line is written. That matters only if the setting changes between two attaches of the same adapter. I accept this, because passing the key through every log call would add clutter for a rare case.

Two small private helpers keep the format uniform: `logAd` writes the "BannerMan key=" prefix, and `logAdCallback` adds the callback name, the elapsed time and the strings the SDK passed. All listener methods call the second one, including `onPermissionSetting`, whose body is empty today, and `onAdEvent`, which reacts only to "adclick". A line just before `request(Handler())` completes the sequence. If it appears and no callback line follows, the SDK has not answered. I log only the configured key and its number of parts, the placement name, the `enabled` and `hasParent` values, elapsed times, exceptions and the strings from the SDK, and I add nothing about the user or the device.

Order matters in the success path. The callback line is written before `runOnUiThread`, so it shows when the SDK answered rather than when the UI thread became free. The loaded line comes just before `handleLoaded` and includes `hasParent`, because with a null `parent` the code reports a load without calling `addBannerView`. That combination looks like a fault from outside but is a normal result of the call.

`BannerAdManager` builds this adapter as `BannerManAd(unit, info)` for "man", and that call is unaffected because the constructor does not change. A test should feed the listener "200", "204" and an api module of "1", and check that loads and failures are reported exactly as before, with "204" still reporting neither. It should also check that a null key logs but reports no failure, and that fail and error callbacks with equal strings leave distinguishable lines. Capturing the output probably requires a way to intercept `Logger3`, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.mmc.man.AdListener
@@ -31,28 +32,40 @@
         Logger3.debug("BannerMan try to attach()!!")
         createView()
             ?.apply {
+                // Taken once per attach, so a late callback of an earlier request is still measured
+                // from its own start.
+                val startedAt = SystemClock.elapsedRealtime()
                 setData(adData, object : AdListener {
                     override fun onAdEvent(p0: Any?, p1: String?, p2: String?, p3: String?, p4: String?) {
+                        // Every event is logged, because only "adclick" goes on to a handler.
+                        logAdCallback("onAdEvent", startedAt, p1, p2, p3, p4)
                         if ("adclick" == p2) {
                             handleClick()
                         }
                     }
 
                     override fun onAdSuccessCode(p0: Any?, p1: String?, p2: String?, p3: String?, p4: String?) {
+                        // Logged before the switch to the UI thread, so the time is that of the
+                        // SDK's answer.
+                        logAdCallback("onAdSuccessCode", startedAt, p1, p2, p3, p4)
                         activity.runOnUiThread {
                             // An api module value of "1" is treated as a failure, and all four
                             // callback strings go into the message.
                             if ("1" == adData.getApiModule()) {
+                                logAd("api module is 1, so the success is reported as a failure")
                                 handleFailure("$p1 : $p2 : $p3 : $p4")
                                 return@runOnUiThread
                             }
                             // Only p3 equal to "200" counts as a load; any other success code
-                            // returns without a load or failure report.
+                            // returns without a load or failure report and leaves only a log line.
                             activity.runOnUiThread {
                                 val code = p3
                                 if ("200" != code) {
+                                    logAd("success code $code is not 200, so neither a load nor a failure is reported")
                                     return@runOnUiThread
                                 }
+                                // Without a parent the load is reported, but no view is added here.
+                                logAd("banner is loaded, hasParent=${parent != null}")
                                 handleLoaded()
                                 // MUST REMOVE PREV VIEW
                                 (adView)?.let {
@@ -66,16 +79,24 @@
                         }
                     }
 
+                    // The fail and error callbacks give handleFailure the same text, so only the log
+                    // line tells them apart.
                     override fun onAdFailCode(p0: Any?, p1: String?, p2: String?, p3: String?, p4: String?) {
+                        logAdCallback("onAdFailCode", startedAt, p1, p2, p3, p4)
                         handleFailure("$p1 : $p2 : $p3 : $p4")
                     }
 
                     override fun onAdErrorCode(p0: Any?, p1: String?, p2: String?, p3: String?, p4: String?) {
+                        logAdCallback("onAdErrorCode", startedAt, p1, p2, p3, p4)
                         handleFailure("$p1 : $p2 : $p3 : $p4")
                     }
 
-                    override fun onPermissionSetting(p0: Any?, p1: String?) {}
+                    override fun onPermissionSetting(p0: Any?, p1: String?) {
+                        logAdCallback("onPermissionSetting", startedAt, p1)
+                    }
                 })
+                // If no callback line follows this one, the SDK has not answered.
+                logAd("request is sent")
                 // Handler() takes the looper of the calling thread, so attachTo must run on a
                 // thread with a looper.
                 request(Handler())
@@ -104,8 +125,12 @@
     private fun createView(): AdManView? {
         // The key must be three integers split by "/". For example, "12/34/56" gives inventory 12,
         // zoneId 34 and bannerId 56. Fewer parts or non-numeric parts throw, and the catch reports
-        // a failure and returns null. A null key returns null without any failure report.
+        // a failure and returns null. A null key returns null without any failure report and leaves
+        // only a log line.
         adKey = getStringValue("man_ad_key")
+        if (adKey == null) {
+            logAd("man_ad_key is not set, so no view is created and no failure is reported")
+        }
         return adKey
             ?.let {
                 try {
@@ -115,6 +140,9 @@
 
                     // adKey = "inventory/zoneId/bannerId"
                     val adkeyArray = it.split("/")
+                    if (adkeyArray.size > 3) {
+                        logAd("man_ad_key has ${adkeyArray.size} parts, only the first three are used")
+                    }
                     val inventory = Integer.parseInt(adkeyArray[0])
                     val zoneId = Integer.parseInt(adkeyArray[1])
                     val bannerId = Integer.parseInt(adkeyArray[2])
@@ -146,6 +174,8 @@
                     adData.setApiModule("0", "0")
                     AdManView(activity)
                 } catch (e: Exception) {
+                    // The failure message holds only the exception, so the key is logged with it.
+                    logAd("view is not created : $e")
                     e.printStackTrace()
                     handleFailure("man_ad_key : $e")
                     null
@@ -160,7 +190,22 @@
         if (state.isEligible(placementName)) {
             AdManView.init(activity, null)
             enabled = true
-        }
+            Logger3.debug("BannerMan SDK is started for $placementName")
+        } else {
+            Logger3.debug("BannerMan $placementName is not eligible, enabled stays $enabled")
+        }
+    }
+
+    // Writes one debug line that starts with the current "man_ad_key" value.
+    private fun logAd(message: String) {
+        Logger3.debug("BannerMan key=$adKey : $message")
+    }
+
+    // Writes one listener callback to the log: its name, the time since startedAt and the strings
+    // the SDK passed, in their original order.
+    private fun logAdCallback(name: String, startedAt: Long, vararg values: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logAd("$name after ${elapsed}ms : ${values.joinToString(" : ")}")
     }
 
     override fun bindActivity(activity: Activity): BannerManAd {
